Pressing the two top buttons of the server board more than once makes the grid grow. Every press of the event-98 or event-97 button appends its name buttons after whatever is already in the list. Repeated presses therefore show duplicate names, or a mix of both groups. Each press should instead show the two fixed buttons followed by only the names for the group just chosen.

In onEvent, the comment says events 97 and 98 rebuild the button list, but neither case does. Each one sends the header, calls ProxyHelper.send(streamOf(this)) and then loops over ScreenUtils.getNames(), calling GameBridge.addChild(streamOf(this), button) on the same stream. That stream is the one init built, holding okButton and cancelButton. Nothing ever clears it, so every later press adds its buttons after those from earlier presses. layoutIfPending then lays out the whole grown list when its check passes. Because the ids are i + 100, the duplicates dispatch the same choice, but the grid becomes longer and has more rows than the player expects.

Take names A, B, C with flags 0, 1, 0. The first press of the 98 button gives ok, cancel, A, C, which is four children. A second press gives ok, cancel, A, C, A, C. Pressing the 97 button after that appends B and makes seven. With the change, each press of 98 gives ok, cancel, A, C. Each press of 97 gives ok, cancel, B, whatever came before.

The fix is to start a fresh stream in both cases, the same way init does. That means building a new IoStream from GameHelper.createStream() and adding okButtonOf(this) and cancelButtonOf(this) to it. The name buttons then go into that fresh stream. I keep the two fixed buttons so the player can still switch between the groups. Dropping them would leave a grid with no way back. I reset after ProxyHelper.send(streamOf(this)), not before it, so the send still receives the stream as it stands when the button is pressed. On a first press that is exactly today's payload. The existing "Sent before any new button is added" note stays true. I considered removing only the children past index 1, but the file has no such removal call. Rebuilding through the calls init already uses keeps the code consistent.

On edge cases, the two fixed buttons come through the same gated accessors that init uses, so the list they produce matches the one init builds. layoutCells already resets selectedIndex whenever it runs. The selection therefore does not point past the shorter list after a layout. When layoutIfPending's check does not pass, handlePendingInput still clamps the index to the child count before using it. Event 99 and the default case do not touch the stream and behave as before. The static hoverDialog may briefly refer to a button from the discarded list until the next unpaused tick replaces it. That matches how it already lags behind the selection today.

A test should fire event 98 twice and check that AppHelpers.flow of the stream equals two plus the number of zero-flag names. It should then fire 97 and check that the count is two plus the number of nonzero-flag names, with no name buttons left from the 98 group.

@@ -137,6 +137,11 @@
                 GameHelper.sendStream(DisplayHelpers.buildPayload(header));
                 // Sent before any new button is added.
                 ProxyHelper.send(streamOf(this));
+                // Starts again from the two fixed buttons, so a repeated press replaces the name
+                // buttons of the previous press instead of appending a second copy of them.
+                this.stream = new IoStream(GameHelper.createStream());
+                GameBridge.addChild(this.stream, okButtonOf(this));
+                GameBridge.addChild(streamOf(this), cancelButtonOf(this));
                 // getFlags() must have at least as many entries as getNames(), or the index
                 // throws.
                 for (int i = 0; i < ScreenUtils.getNames().length; i++) {
@@ -164,6 +169,10 @@
                 ScreenUtils.appendNumber(header, ScreenUtils.getNames().length);
                 GameHelper.sendStream(DisplayHelpers.buildPayload(header));
                 ProxyHelper.send(streamOf(this));
+                // Same reset as event 98, so names from either earlier press do not remain.
+                this.stream = new IoStream(GameHelper.createStream());
+                GameBridge.addChild(this.stream, okButtonOf(this));
+                GameBridge.addChild(streamOf(this), cancelButtonOf(this));
                 for (int i = 0; i < ScreenUtils.getNames().length; i++) {
                     // Mirrors event 98 for nonzero flags, without sending a line per name.
                     if (GameBridge.getFlags()[i] != 0) {
